Every push message shows up as the same status-bar notification, so when two orders arrive close together the second wipes out the first, and a merchant who was away from the phone sees only the latest. Each order should keep its own notification, and a later message about the same order should still replace the earlier one for that order. Where Android can bundle notifications, the order ones should sit together under one silent summary that says how many orders there are and opens the home screen. Messages not tied to an order should keep replacing each other as today.

The cause is the last call in sendNotification: notificationManager.notify(1, builder.build()). Android identifies a posted notification by its tag and id within the app, and here the tag is absent and the id is always 1. Each new message therefore overwrites whatever is still showing. That is reasonable for general announcements, where the newest text is the one that counts, but it is wrong for orders, because each one is a separate piece of work for the merchant.

The method already knows which messages concern an order. The condition resource_id != null && resource_id.contains("EVF") decides whether the tap opens orderDetailsFragment with the id as the "invoice" argument, or homeFragment. I want the same test to decide whether the notification stands on its own, so I put its result in a local isOrder and use it in both places. Repeating the expression would let the tap target and the notification identity drift apart.

For the identity itself, the obvious alternatives are an integer derived from resource_id.hashCode(), or a counter. A hash can collide with another order or with the fixed ids, and a counter would stack up several entries for one order whenever its status changes. The platform has an overload of notify that takes a string tag, and the order id is already a string, so using it as the tag is exact. The numeric id can stay at 1.

Take two messages, one with resource_id "EVF100" and then one with "EVF200", neither dismissed. Under the present lines both go to id 1 with no tag, so only the one for "EVF200" remains. Under the new lines the first is held as tag "EVF100" with id 1 and the second as tag "EVF200" with id 1, so both remain. If a further message for "EVF100" arrives, it replaces only the first, which is what a status update on an existing order should do.

Now take resource_id null, or a value such as "promo7". isOrder is false, the untagged call with id 1 is used, and the result is as it is now: a second such message replaces the first. One small difference follows from the tags: a general message no longer wipes out an order, and an order no longer wipes out a general message. I think that is what the request implies, since losing an order to an announcement is the same fault.

Once orders accumulate, a busy evening could fill the shade. Android N and later can bundle notifications that share a group key, provided the app posts a summary for the group. So order notifications get setGroup(ORDER_GROUP), and a new method, sendOrderSummary, posts the summary under an id of its own, 2, without a tag. A separate id is needed because id 1 without a tag already belongs to the general messages.

Below N I post no summary. The shade there has no expandable bundles, and a summary could hide the individual entries or stand as one more item beside them. Without it the order notifications simply appear separately, which is still what is asked. The early return also keeps getActiveNotifications, which only exists from API 23, away from older devices.

The count needs care. Posting is asynchronous, so the notification just sent may or may not be in the array that getActiveNotifications returns immediately afterwards. If I counted everything in it, the figure could be one short at random. Instead I start at 1 for the current order and add only the active entries with id 1, a non-null tag and a tag different from the current one. For "EVF200" arriving while "EVF100" is showing, that gives "2 orders" whether or not "EVF200" is listed yet. A repeated "EVF100" also gives 2, not 3.

That filter also leaves out the things that are not orders. The summary has id 2 and no tag, and general messages have id 1 but no tag, so neither raises the number. Anything posted under another id by a library in the same app is skipped as well.

I considered posting the summary only once there are at least two orders. The trouble is going back down: a summary left over from earlier would carry an old count, and cancelling it from the app also takes its group children with it, including the one that has just arrived. Posting it for every order is simpler and refreshes it each time, and the system normally presents a group of one as the single notification. One limit remains: if the merchant swipes one order away, the number on the summary stays until the next order message. Tracking dismissals would need a delete intent and a receiver for it, which is too much for a small feature.

The summary must not make a sound of its own, since the order notification has just alerted. On O and later the sound comes from the channel, so merely leaving setSound off the summary builder is not enough. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) says that only the children alert, and the compat builder should apply the same rule on N. I pass in the channel that the order notification used, so no further channel has to be registered.

Tapping the summary cannot lead to a single order, so it opens the home destination. The code that builds that intent sits in the else branch, and I move it into createHomeIntent so both callers share it. The order branch stays as it is. One thing becomes important now that several order notifications are alive together: their pending intents must be distinct, or an older one could open the newer order. NavDeepLinkBuilder probably derives the request code from the arguments and the destination, which would keep them apart, but I should confirm that for the navigation version in use.

The description at the top of the class says that every notification shares one id and replaces the earlier one. That stops being true, so it has to describe the new rule. No signature that others call changes, and the service is still created as before. The existing test sets it up through Robolectric.setupService, which is unaffected. An assertion there that looks up an order by id 1 alone, or expects exactly one notification after an order, would need the tag or the summary taken into account.

Tests should send "EVF100" and "EVF200" and check that both tags are present with id 1, and that the summary under id 2 reads "2 orders". Sending "EVF100" again should leave two order entries with the newer body. Two messages without an order id should leave a single untagged entry and no summary. A run on an SDK level below N should show both orders and nothing under id 2, and opening the older order's intent should carry its own invoice.

@@ -3,8 +3,10 @@
  * onMessageReceived reads title, body, type and resource_id from the payload and passes them to
  * sendNotification. sendNotification picks a sound and channel from the type and registers that
  * channel on Android O and later. It then builds a tap action that opens either the order details
- * screen or the home screen of the main navigation graph. Every notification is posted under the
- * same id, so a new one replaces any earlier one still showing.
+ * screen or the home screen of the main navigation graph. A notification about an order is tagged
+ * with its resource_id, so it replaces only an earlier one about the same order. All other
+ * notifications share one untagged slot, where a new one replaces any earlier one still showing.
+ * On Android N and later the order notifications are bundled under a silent summary.
  */
 package bd.com.evaly.efoodmerchant.service;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.navigation.NavDeepLinkBuilder;
@@ -30,6 +33,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Id of every notification except the summary. Order notifications add a tag to it.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Id of the summary that heads the bundled order notifications.
+    private static final int ORDER_SUMMARY_ID = 2;
+
+    // Group key shared by the order notifications and their summary.
+    private static final String ORDER_GROUP = "order_updates";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -50,6 +62,14 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Tap action that opens the home destination of the main navigation graph.
+    private PendingIntent createHomeIntent() {
+        return new NavDeepLinkBuilder(getApplicationContext())
+                .setGraph(R.navigation.nav_graph_main)
+                .setDestination(R.id.homeFragment)
+                .createPendingIntent();
     }
 
     private void sendNotification(String body, String title, String resource_id, String notificationType) {
@@ -99,7 +119,10 @@
         
         // A resource_id containing "EVF" is passed as the "invoice" argument to the order details
         // destination; a null id or any other id opens the home destination.
-        if (resource_id != null && resource_id.contains("EVF")) {
+        // The same test decides below whether the notification gets a slot of its own.
+        boolean isOrder = resource_id != null && resource_id.contains("EVF");
+
+        if (isOrder) {
 
             Bundle bundle = new Bundle();
             bundle.putString("invoice", resource_id);
@@ -112,10 +135,7 @@
 
         } else {
 
-            pendingIntent = new NavDeepLinkBuilder(getApplicationContext())
-                    .setGraph(R.navigation.nav_graph_main)
-                    .setDestination(R.id.homeFragment)
-                    .createPendingIntent();
+            pendingIntent = createHomeIntent();
 
         }
 
@@ -132,7 +152,49 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
 
-        notificationManager.notify(1, builder.build());
+        // The tag keeps orders apart, while a later message about the same order still replaces
+        // the earlier one.
+        if (isOrder) {
+            builder.setGroup(ORDER_GROUP);
+            notificationManager.notify(resource_id, NOTIFICATION_ID, builder.build());
+            sendOrderSummary(notificationManager, CHANNEL_ID, resource_id);
+        } else {
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    // Posts or refreshes the summary of the order notifications. Versions before N do not bundle
+    // notifications in the shade, so there the orders are simply shown one by one.
+    private void sendOrderSummary(NotificationManager notificationManager, String channelId, String resource_id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The notification just posted may not be listed as active yet, so the current order is
+        // counted up front and skipped in the loop.
+        int orderCount = 1;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            String tag = shown.getTag();
+            if (shown.getId() == NOTIFICATION_ID && tag != null && !tag.equals(resource_id)) {
+                orderCount++;
+            }
+        }
+
+        String countText = orderCount == 1 ? "1 order" : orderCount + " orders";
+
+        // Only the order notifications alert; the summary itself stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId);
+        summary.setSmallIcon(R.drawable.ic_status_icon)
+                .setContentTitle("Order updates")
+                .setContentText(countText)
+                .setSubText(countText)
+                .setGroup(ORDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createHomeIntent());
+
+        notificationManager.notify(ORDER_SUMMARY_ID, summary.build());
     }
 
 
